The waits for a game message or a log line are satisfied by anything recorded earlier in the run. A test that pauses and resumes the activity, or makes the same game call twice, can therefore pass on a message from app start even when the step under test produces nothing. Tests need a way to wait for a game message, or a log line under a given tag, that arrives only once a given step has begun. The existing waits must keep their present meaning, since some tests rightly accept an earlier message.

Both waits here ask the same question: is there any entry, anywhere in the list, that starts with the given text? gameHears runs anyMatch over everything game() returns, and logged does the same over logs(tag). Neither has a notion of when an entry arrived. That suits a check such as "the app said this at some point after starting", but it is wrong for "this call made the app say it".

The gap matters because of how the class is meant to be used. Its comment says a process starts the app once for what needs a fresh start, so one run tends to carry several steps. The activity tests, for instance, pause and resume the controller after constructing AppRun. If start-up already sends a message that resume should send again, gameHears returns true straight away and the second sending is never checked. The test stays green with the behaviour broken, which is the worst way for a helper to fail.

Take a game list that holds "onReady(a)" after start-up, and a step that sends nothing. Today a test runs the step and calls gameHears("onReady"); the first entry matches and the answer is true. With gameHearsAfter, the size read before the step is 1, the step runs, and the wait skips that one entry. Nothing is left to match, so the condition stays false, and the result is whatever idleUntil gives when its condition never holds, presumably false once it gives up. If the step does send "onReady(b)", the list has two entries, the second is examined, and the wait succeeds.

I considered clearing the log before the step, which would let the existing waits serve unchanged. That destroys evidence: a later assertion in the same test about start-up messages would find them gone, and other tags would lose their lines too. Counting the entries and skipping that many leaves the log alone. Asking for an nth occurrence is the other candidate, but then each test has to know how often start-up sends the message, and that number changes for reasons unrelated to the test.

I let the new waits take the step itself as a Runnable instead of handing out a position for the test to pass back. The count must be read before the step starts, and a test that reads it one line too late would skip the very message it wants. With the step inside the call, that order is fixed in one place. The price is that a step throwing a checked exception has to handle it inside the lambda; the steps I have in mind, such as controller.pause() and controller.resume(), fit without that.

All four waits then differ only in which list they read and where they begin, so they share one private method, comes, which takes a Supplier of the lines, the number to skip and the text. It has to be a supplier because the list must be read afresh on every poll; a list captured once would never grow. gameHears and logged pass 0, and skipping nothing leaves their match over the whole list as it is, so existing tests get the same answers.

One limit remains. Work that is already under way when the step begins may deliver its message afterwards, and by position alone it looks like a result of the step. I can't tell the two apart from the text, so the comment on gameHearsAfter says so, and a test that cares should first wait for the earlier message. The skip also assumes that the log only grows while the step runs. A step that cleared it would hide new entries behind the old count, so the class comment states that entries stay.

A test should pin three things: a message recorded only before the step does not satisfy gameHearsAfter, a repeat with identical text sent by the step does, and gameHears still accepts the earlier one. The same trio applies to loggedAfter, with one addition: lines under another tag must neither shift the count nor match.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +21,10 @@
  * through create, start and resume. The activity is never destroyed: onDestroy ends the process.
  * The mediation, billing and statistics keep process-wide state, so a process starts the app once
  * for what needs a fresh start.
+ *
+ * <p>What the app logged and what the game got stay on record while a test goes on. gameHears and
+ * logged take the whole record; gameHearsAfter and loggedAfter take only what comes once a step of
+ * the test has begun.
  */
 public final class AppRun {
     public final ActivityController<UnityPlayerActivity> controller;
@@ -42,7 +47,17 @@
 
     /** Waits until the game got a message starting with the given text. */
     public static boolean gameHears(String start) throws InterruptedException {
-        return idleUntil(() -> game().stream().anyMatch(message -> message.startsWith(start)));
+        return comes(AppRun::game, 0, start);
+    }
+
+    /**
+     * Runs a step, then waits until the game got a message starting with the given text that was not
+     * there before the step. A message still under way when the step begins counts as new.
+     */
+    public static boolean gameHearsAfter(Runnable step, String start) throws InterruptedException {
+        int before = game().size();
+        step.run();
+        return comes(AppRun::game, before, start);
     }
 
     /** The banner views under a view, in layout order. */
@@ -63,7 +78,24 @@
         return views;
     }
 
+    /** Waits until a line starting with the given text is logged under the tag. */
     public static boolean logged(String tag, String start) throws InterruptedException {
-        return idleUntil(() -> logs(tag).stream().anyMatch(line -> line.startsWith(start)));
+        return comes(() -> logs(tag), 0, start);
+    }
+
+    /**
+     * Runs a step, then waits until a line starting with the given text is logged under the tag that
+     * was not there before the step.
+     */
+    public static boolean loggedAfter(Runnable step, String tag, String start) throws InterruptedException {
+        int before = logs(tag).size();
+        step.run();
+        return comes(() -> logs(tag), before, start);
+    }
+
+    /** Waits until a line past the first ones starts with the given text; reads the lines anew each time. */
+    private static boolean comes(Supplier<List<String>> lines, int skipped, String start)
+            throws InterruptedException {
+        return idleUntil(() -> lines.get().stream().skip(skipped).anyMatch(line -> line.startsWith(start)));
     }
 }
